The car picker list can mark a row as selected but cannot properly take the mark away. Once a car's name has been turned blue, binding that row again as unselected never gives it back its ordinary colour, so an earlier choice, or a row that reuses its view, can stay blue. Let a screen move the selection to another row, or clear it, in one step, with the affected rows refreshing themselves. Any car that is neither selected nor among the chosen cars should show its normal colour. The existing way of setting the selection must keep working.

The adapter holds the selected row in mLastSelectPosition, where -1 means nothing is selected, and setmLastSelectPosition only stores the number. The caller then has to rebind. When a Car row is bound, its name is set to blue if the position equals mLastSelectPosition, or if the car's id is a key in brandList. There is no third outcome. A row that meets neither condition leaves the text colour as it was, and that is the root of the problem, because a RecyclerView hands the same views to different rows and to the same row again.

Take mLastSelectPosition at 5 and a brandList that contains neither car involved. Row 5 is blue. The caller stores 8 and rebinds both rows. Under the present lines row 8 turns blue, but for row 5 the first test compares 5 with 8 and fails, and indexOfKey gives a negative number, so the second fails too. No colour is set, and if row 5 is bound to the view it had before, it is still blue. Under the new lines row 5 falls through to a final branch that puts the ordinary colours back, so only row 8 is blue. Clearing has the same fault today: storing -1 matches no row, yet nothing removes the blue already painted.

The ordinary colour has to come from somewhere. I could name a colour resource beside R.color.blue, but that would repeat a decision that belongs to the row layout, and the two could drift apart. Instead I read the name's colours when a car row's holder is made, before BrandContent2ItemHolder is constructed and before this adapter has painted anything on that view. One field is enough, since every CONTENT2 row is built the same way. I keep the whole ColorStateList rather than a single int, so any pressed or disabled colours the layout defines survive the round trip.

For moving the selection I add a separate public method, changeSelectPosition, and leave setmLastSelectPosition alone. Making the old setter notify would be shorter, but its present callers probably refresh the list themselves, and some may call it at a moment when a notification is unwelcome. The new method remembers the old position, stores the new one, and then asks for a rebind of just those two rows. Notifying the whole list would also work, but it would rebind every visible row for a change that touches two at most.

The positions need a bounds check before they are notified. The old one is -1 on the first selection, the new one is -1 when clearing, and the old one can lie past the end if the list has become shorter since. A small helper skips anything outside the range from zero to the item count. Going from -1 to 5 therefore notifies only row 5, and going from 5 to -1 notifies only row 5 as well. Passing the position already held simply rebinds that row, which is harmless and still helps if it was stored earlier without a refresh.

A car whose id is in brandList stays blue when it loses the selection, because that test still runs before the final branch. The final branch also checks that the colours have been read, which covers a holder that reached this adapter from a shared view pool without being created here. In that case the text is left as it is today.

One visible difference reaches existing screens such as SelectBrandActivity, which holds this adapter: names that used to stay blue through view reuse now return to normal. That is the wanted result. It still has to be checked that BrandContent2ItemHolder does not give some names a colour of its own while binding, since the final branch would replace it. The comment at the top of the class also has to describe the restored colour and the new way to move the selection.

A test should bind one holder as the selected row, move the selection, bind it again, and expect the colours it was created with. It should repeat that with the car's id in brandList and expect blue. It should also confirm that moving from 5 to 8 notifies exactly those rows, and that clearing notifies only the old one.

@@ -2,11 +2,13 @@
  * Drives a brand and car picker list made of mixed items. getItemViewType maps each item's runtime
  * class to one of six type constants, and getHolder and getLayoutId map those constants to a
  * holder and a layout. onBindViewHolder colours a Car row's name blue when the row is the last
- * selected position or the car's id is a key in brandList. The caller supplies that state through
- * setBrandList and setmLastSelectPosition before rebinding.
+ * selected position or the car's id is a key in brandList, and gives it the layout's own colour
+ * otherwise. The caller supplies that state through setBrandList and setmLastSelectPosition before
+ * rebinding, or moves the selection with changeSelectPosition, which rebinds the rows itself.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 import android.view.View;
@@ -53,9 +55,36 @@
     }
 
     /**
+     * Moves the selection to another row, or clears it when position is -1, and rebinds only the
+     * row that loses it and the row that gains it. setmLastSelectPosition stores the position
+     * without rebinding anything.
+     */
+    public void changeSelectPosition(int position) {
+        int oldPosition = mLastSelectPosition;
+        mLastSelectPosition = position;
+        rebindRow(oldPosition);
+        rebindRow(position);
+    }
+
+    /**
+     * Skips -1 and positions past the end of a list that has become shorter.
+     */
+    private void rebindRow(int position) {
+        if (position > -1 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * -1 means no row is selected, since no adapter position is negative.
      */
     private int mLastSelectPosition = -1;
+
+    /**
+     * The colours a Car row's name has in its layout, read before any row is coloured blue.
+     */
+    private ColorStateList mNameColors;
+
     public BrandAdapter(List<Object> infos) {
         super(infos);
     }
@@ -71,6 +100,8 @@
         if (TITLE2 == viewType) {
             return new BrandTitle2ItemHolder(v);
         } else if (CONTENT2 == viewType) {
+            TextView tvName = v.findViewById(R.id.tv_name);
+            mNameColors = tvName.getTextColors();
             return new BrandContent2ItemHolder(v,brandList);
         } else if (viewType == TITLE1) {
             return new BrandTitle1ItemHolder(v);
@@ -133,6 +164,9 @@
 
                 tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.blue));
 
+            }else if(mNameColors!=null){
+                // The view may still be blue from an earlier binding.
+                tvName.setTextColor(mNameColors);
             }
         }
 
